When a table is copied with migrateTable, a row that cannot be inserted into the new database simply disappears: the copy carries on and the caller has no way to tell that anything is missing. Callers should learn how many rows were not carried over, so the app can warn the user or keep the old data. The copy itself should behave exactly as it does today.

Today migrateTable calls db.insert for each row and throws its result away. On Android that method does not raise an exception for an ordinary constraint or column error; it logs the problem and returns -1. So the loop moves on to the next row, and since the method is void, a complete copy and one that lost rows look identical to the caller. For a migration that is the one thing worth knowing, because whoever starts it probably decides afterwards whether the old database is still needed.

I want the method to return the number of rows that failed to insert, with 0 meaning that every row it read was stored. I prefer the skipped count to the copied count, because the caller can then test a single value without first asking the old table how many rows it holds. Throwing on the first failure, or wrapping the table in a transaction as the comment on the neighbouring method describes, would be stricter. But it would change what happens to tables that today arrive with most of their rows, and the outcome of the copy has to stay as it is. Going from void to int leaves any call that ignores the result compiling as before. An override in a subclass would need the new return type; I think that is unlikely here, but it is worth a search.

Take an old item_table with _id values 1, 2 and 3, copied into a table that already holds a row with _id 2. Under the present lines rows 1 and 3 are inserted, row 2 fails on the primary key, and the caller gets nothing back. With the change the same two rows are inserted and the call returns 1. If the target is empty and all three inserts succeed, it returns 0. If every row is refused, for example because the old table has a column the new one lacks and nothing has renamed it, the result is 3 rather than silence.

I compare the insert result with -1 exactly instead of testing for any negative number. The _id is copied along with the other columns, and SQLite accepts negative keys, so a row stored under -5 is a success and must not be counted. An empty source table gives 0, as there is nothing to lose. An exception during the copy still leaves the method after the finally block has closed the cursor and the old helper, so no count is delivered in that case, and the method comment should say so. The return belongs after the finally block; placed inside it, it would swallow that exception.

A test should pin down the conflicting _id case: a result of 1, with the rows on either side of the conflict present in the new table and the existing row untouched. A second should check that a clean copy and an empty table both give 0. The comment at the insert, which says the result is not checked, stops being true and has to be rewritten.

@@ -142,8 +142,13 @@
     /**
      * Copies every row without a transaction, so an exception partway leaves the rows already
      * inserted in the new table.
-     */
-    public void migrateTable(DatabaseHelper oldDB, DatabaseHelper newDB, String tableName) {
+     *
+     * Returns the number of rows that could not be inserted and are therefore missing from the new
+     * table; 0 means every row was copied, or that the old table was empty. An exception leaves
+     * the method without a count.
+     */
+    public int migrateTable(DatabaseHelper oldDB, DatabaseHelper newDB, String tableName) {
+       int iSkippedCount = 0;
        Cursor c = oldDB.queryTable(tableName);
        SQLiteDatabase db = newDB.getDb();
 
@@ -278,9 +283,13 @@
 
                     }
 
-                    // The insert result is not checked here, so a row that fails to insert is
-                    // silently skipped.
-                    db.insert(tableName, null, content);
+                    // insert returns -1 on failure; the row is counted and the loop goes on, so one
+                    // bad row does not stop the rest of the table. Only -1 is tested, because a
+                    // copied _id may itself be negative.
+                    long insertId = db.insert(tableName, null, content);
+                    if (insertId == -1) {
+                        iSkippedCount++;
+                    }
 
                 } while (c.moveToNext());
             }
@@ -290,6 +299,9 @@
           // getReadableDatabase opens a closed database again.
           oldDB.close();
        }
+
+       // Outside the finally block, so that an exception from the copy still reaches the caller.
+       return iSkippedCount;
       }
 
     /**
